When one cell is asked for several images in turn, a slow download for an earlier one can still finish and replace the picture that belongs there now. A null image id leaves the previous course's picture in place, and an empty or whitespace id is looked up as if it named a real image.

The cell should only ever show the image asked for last. A null or blank id should show the placeholder and trigger no lookup or download. After cancel(), no download started earlier should change the picture. Otherwise users see the wrong book beside a course.

The cell is filled from a course: a keypoint tree list item passes the course name, description and image id to it, and also calls cancel() on it. If that item is reused for another course, which is likely in a list, renderImage runs several times on the same bookView. Each call therefore has to settle what the view shows, whatever earlier calls left behind. Today it does not, in two ways.

The first is the late download. When onPostExecute runs, it asks only whether its own task was cancelled and whether its own URL is now in the cache. Nothing there asks whether the cell still wants that URL. The task field does not help either, because it holds only the latest download, so cancel() never reaches one that has been overwritten, and renderImage itself cancels nothing.

The second is the id itself. The guard is imageId != null, so a null id skips everything and the old picture stays. An empty string passes the guard and goes to the asset lookup, which probably fails with the IOException described there, and then on to the cache and the network with a URL built from nothing. That request can hardly return a useful picture, and it costs a round trip for each such course.

Take "101", which is not cached, followed by "102", which is. Under the present lines the first call shows the placeholder and starts a download, and the second sets the picture for "102" at once. When "101" arrives, its task is not cancelled and its bitmap is cached, so it paints over "102" and stays there. With the new lines the second call clears pendingImageUrl before it does anything else, the comparison in onPostExecute fails, and "102" remains. The bitmap for "101" is still in the cache for the next time it is wanted.

The obvious alternative is to call cancel() at the top of renderImage. I decide against it because cancel() passes true and so interrupts the worker. If the same course is rendered again while its image is loading, the running download would be thrown away and started over. Remembering the wanted URL avoids that: two tasks for the same URL both match, and whichever finishes first may set the picture. The price is that superseded downloads run to the end, as they do now, but they fill the cache, so the work is not wasted.

Where the remembered URL is reset matters. It has to be cleared on entry and not only replaced on a cache miss, because the bundled asset, the cached bitmap and the blank id all finish without a download and must be safe from a late one as well. It is set again only beside the placeholder, just before the task starts. cancel() clears it too, so an older task that the field no longer holds cannot paint after a cancel. onPostExecute runs on the UI thread, and renderImage and cancel() touch the view or its state from there too, so a plain field is enough without locking.

For the id I use StringUtils.isNotBlank, which I expect to accept null as such helpers normally do, and give the condition an else branch that sets the same placeholder drawable as a cache miss. This deliberately changes what null means: with null after "101", the cell keeps the picture for "101" today and shows the placeholder afterwards. The comment that documents the old behaviour has to go, and the descriptions of the class and of the task field need to match the new rule.

A test should pin down the order of events more than the drawing. It should start a download for one id, render a second id from the cache, let the first finish, and check that the second picture stays. The same sequence with null, "" and "  " as the second id should end on the placeholder with no further remote request. Two overlapping downloads followed by cancel() should leave the placeholder, and a single uninterrupted download should still set its picture.

@@ -3,7 +3,9 @@
  * the inherited contentHint, in the edit-hint colour, when the content is blank. renderImage first
  * tries a bundled asset named by the image id, then the BitmapCache entry for its remote URL. If
  * both miss, it shows a placeholder while an AsyncTask downloads the image into the cache, and
- * sets the image only if the task was not cancelled. cancel stops the most recent such task.
+ * sets the image only if the task was not cancelled and its image is still the one asked for last.
+ * A null or blank image id shows the placeholder alone. cancel stops the most recent such task and
+ * keeps earlier ones from setting their image.
  */
 package com.vallenix.android.kyzz.ui.chuzhong;
 
@@ -82,9 +84,15 @@
         }
     }
 
+    /**
+     * Each call decides anew what the cell shows: a download started for another image can no
+     * longer set its result. A null or blank id shows the placeholder without any lookup.
+     */
     public void renderImage(String imageId) {
-        // A null id leaves the current image untouched.
-        if(imageId != null) {
+        // Cleared before anything else, so that an image from the assets or the cache is not
+        // replaced by a late download either.
+        pendingImageUrl = null;
+        if(StringUtils.isNotBlank(imageId)) {
             try {
                 // A missing asset makes open throw an IOException, which is logged, and the method
                 // falls through to the cache and the network; an asset that decodes to null falls
@@ -109,6 +117,7 @@
                 bookView.setImageBitmap(BitmapCache.getInstance().getBitmapIfExist(imageUrl));
             }else{
                 bookView.setImageResource(R.drawable.default_chuzhong_keypoint_tree_image_bg);
+                pendingImageUrl = imageUrl;
                 // The background step only fills the cache and its return value is ignored;
                 // onPostExecute then reads the cache on the UI thread. Only ApiException and
                 // RequestAbortedException are caught and logged.
@@ -128,21 +137,33 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (!isCancelled() && BitmapCache.getInstance().getBitmapIfExist(imageUrl) != null) {
+                        // The cell may have been given another image, or been cancelled, while
+                        // this download ran; its bitmap then only stays in the cache.
+                        if (!isCancelled() && imageUrl.equals(pendingImageUrl)
+                                && BitmapCache.getInstance().getBitmapIfExist(imageUrl) != null) {
                             bookView.setImageBitmap(BitmapCache.getInstance().getBitmapIfExist(imageUrl));
                         }
                     }
                 }.execute();
             }
+        } else {
+            bookView.setImageResource(R.drawable.default_chuzhong_keypoint_tree_image_bg);
         }
 
     }
     /**
+     * URL of the only download that may still set the image. It is null when the latest
+     * renderImage call needed no download, and after cancel. Used on the UI thread only.
+     */
+    private String pendingImageUrl;
+    /**
      * Holds only the latest download; each cache miss in renderImage overwrites it, so cancel
-     * reaches only that task.
+     * interrupts only that task. Earlier ones run on and fill the cache, but clearing
+     * pendingImageUrl keeps them from setting the image.
      */
     private AsyncTask task;
     public void cancel(){
+        pendingImageUrl = null;
         if(task != null){
             task.cancel(true);
         }
